Toggle button borders crash painting whenever the look and feel's pressed, selected or selected-tab colour entry is missing, empty or not a colour array. A missing theme entry should not break rendering. Painting should fall back to sensible colours and keep working.

The border reads three colour entries straight from `UIManager` with a bare cast. Two are in `getColors`, for the pressed and selected states. The third is in `paintTabLines`, where it indexes element 0 directly. Nothing checks what comes back. If the entry is absent, the cast yields null. The caller later evaluates `colors[0]` to pass a colour to `paintContent`, and that throws a `NullPointerException`. In `paintTabLines` the `[0]` index throws at once. An empty array throws `ArrayIndexOutOfBoundsException`. A theme that stores a single `Color` under the key fails on the cast with `ClassCastException`. All of these escape from `paintBorder` in the middle of a Swing paint. The user sees a half-drawn button and a stack trace, not a hint about the bad entry.

The file already has fallbacks for these cases. The disabled and compatibility paths use `new Color[] {Palette.getDefaultColor()}`, and `paintContent` swaps in `Palette.getFallbackColor()` when the colour is null. So I want one small lookup that accepts the entry only if it is a non-empty `Color[]` and otherwise returns a caller-supplied fallback. `getColors` passes the same default-colour array the disabled path uses, so a broken pressed or selected entry renders like a plain button. `paintTabLines` passes null and keeps the colour already set on the graphics when nothing usable is there. That way the top line is still drawn in the state colour. Catching exceptions around the whole paint would hide unrelated bugs, so I am not doing that.

Valid themes see no difference. A present, non-empty array is returned as the same object, so the pressed and selected colours are unchanged. An array whose first element is null still reaches `paintContent`, which already handles a null colour. The rollover, focused and navi branches use `LafUtil.getColorByKey` and stay as they are.

Take a pressed button whose pressed entry is unset. Today `getColors` returns null and the later `colors[0]` throws. With the checked lookup it returns the default-colour array and painting completes. Take a selected tab whose entry holds an empty array. Today `paintTabLines` throws `ArrayIndexOutOfBoundsException`. Now it leaves the graphics colour alone and draws the line. A test should pin down four cases: null, empty and wrong-typed entries each paint without throwing, and a valid array is used as is.

@@ -188,17 +188,25 @@
         paintContent(button, gInput, h, colors[0], first, last, middle, metal);
     }
 
+    private static Color[] getColorArray(String key, Color[] fallback) {
+        Object value = UIManager.get(key);
+        if (value instanceof Color[] && ((Color[]) value).length > 0) {
+            return (Color[]) value;
+        }
+        return fallback;
+    }
+
     private static Color[] getColors(Object style, boolean pressed, boolean selected, boolean rollover, boolean focused, boolean navi) {
 
         if (pressed) {
-            return (Color[]) UIManager.get(strings[14]);
+            return getColorArray(strings[14], new Color[] {Palette.getDefaultColor()});
         }
         else if (selected) {
             if (rollover || focused) {
                 return new Color[] {LafUtil.getColorByKey(strings[9])};
             }
             else {
-                return (Color[]) UIManager.get(strings[12]);
+                return getColorArray(strings[12], new Color[] {Palette.getDefaultColor()});
             }
 
         }
@@ -350,7 +358,10 @@
         
         if (rightValue) { // top line
             if (button.isSelected()) {
-                g.setColor(((Color[]) UIManager.get(strings[26]))[0]);
+                Color[] selectedColors = getColorArray(strings[26], null);
+                if (selectedColors != null) {
+                    g.setColor(selectedColors[0]);
+                }
             }
 
             g.drawLine(2, 0, w-3, 0);
